In ForgotPasswordViewModel, the WebView client repeats its rules. Both shouldOverrideUrlLoading overloads carry their own copy of the tel: and fpsuccess handling, and onReceivedError and onReceivedHttpError set the same flags separately. A rule changed in one copy can easily be missed in the other, so the page would behave differently depending on which callback the platform uses.

Please state each rule only once. Behaviour must stay exactly as it is, including the blank-URL check that only the String overload performs and the way errors are ignored after a page has loaded.

The WebView client has two pairs of callbacks that do the same work twice. Both shouldOverrideUrlLoading overloads test for a tel: prefix, then for a fpsuccess marker that queryAllowsSuccess accepts, and finally fall back to overrideUrl. Both error callbacks set showSystemError to true, set showProgressIndicator and showWebView to false, and then call update(). Within each pair the repeated statements are identical, so the duplication carries no meaning of its own.

The risk lies in the next change. If someone adds another URL scheme beside tel:, or another flag to the error state, they have to remember the second copy. WebView chooses the overload according to the platform version, so a missed copy would show up only on some devices. The explanatory comments have the same problem: the reasons for the ordering are written beside the String overload, while the request overload has the bare statements.

I want one private function that takes the URL string, applies the three steps in their present order and returns the result that the overload should return. Each overload then only has to obtain a string and pass it on. A second private function sets the three error flags and publishes them. The comments about dial links and success URLs move with the code they explain, so they now cover both overloads.

The obvious shortcut is to let the request overload call the String overload directly. I reject it because the two are not quite equal. The String overload first returns false when StringUtils.isKpBlank(url) holds, while the request overload checks only that the request and its URL are not null. With the shortcut, a request whose URL converts to an empty string would suddenly return false early, whereas today it goes on to overrideUrl. Whether that difference is deliberate is a separate question, and a cleanup should not settle it silently. The blank check therefore stays in the String overload, outside the shared function.

Take tel:5550100 as a first example. Under the present lines, either overload stores that string in dialDestination, calls update() and returns true, without reaching the fpsuccess test or overrideUrl. Under the new lines, each overload hands the same string to the shared function. The first condition matches there, the same field receives the same value, update() is called once, and the overload returns true.

As a second example, take a URL whose query is fpsuccess=true. Today showSuccess becomes true, update() runs, overrideUrl is called for its side effects, and the result is true whatever overrideUrl returned. The shared function keeps that sequence, so success is still published before exit-path handling starts. With fpsuccess=false, the existing comment says that the URL falls through to overrideUrl alone, and that also remains so, because the condition is carried over unchanged. I could fold the two calls to overrideUrl into one expression, but the explicit early return makes the order easier to read.

For the error callbacks I share only the flag changes and the update() call. The pageLoaded test and the super call stay in each callback, because each super call has its own name and arguments and currently runs only while pageLoaded is false. Moving the test into the shared function would either run super unconditionally or need a result to steer it, and both are worse than one short condition in each callback. Once pageLoaded is true, an error still leaves the state untouched.

I place both functions in the view model itself, just before overrideUrl, rather than inside the client class. The client already calls overrideUrl and update() on the enclosing view model, so the new calls follow the same pattern. The functions also work only on the view model's state. Since they are private, they add nothing to what other classes can use.

Nothing else should need to change. ForgotPasswordFragment obtains the view model through ViewModelProvider and calls loadWebView, and neither step depends on how the client callbacks are organised. The signatures of all four callbacks stay the same, as does the TargetApi annotation on the request overload. No import is added, and none becomes unused, because the types in those signatures are still needed.

Tests should pin down that both overloads agree: the same tel: string gives the same dialDestination and a true result, and a URL with fpsuccess=true sets showSuccess and returns true through either one. A null request should still return false, and so should a blank string passed to the String overload. For errors, each callback should set showSystemError to true and the other two flags to false before any page has finished, and should change nothing afterwards. All of these checks should pass equally against the present code, which makes them a fair guard for this refactor.

@@ -117,22 +117,7 @@
             if (StringUtils.isKpBlank(url))
                 return false
 
-            // Dial links are handed to the UI through dialDestination and never loaded.
-            if (url.startsWith("tel:")) {
-                webViewState.dialDestination = url
-                update()
-                return true
-            }
-            // A success URL shows success first, still runs exit-path handling, and is consumed
-            // whatever overrideUrl returns; with fpsuccess=false it falls through to overrideUrl
-            // alone.
-            if (url.contains("fpsuccess",ignoreCase = true) && queryAllowsSuccess(url)){
-                webViewState.showSuccess = true
-                update()
-                overrideUrl(url)
-                return true
-            }
-            return overrideUrl(url)
+            return handleUrl(url)
         }
 
         /**
@@ -142,19 +127,7 @@
         @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
             if (null != request && null != request.url) {
-                val url = request.url.toString()
-                if (url.startsWith("tel:")) {
-                    webViewState.dialDestination = url
-                    update()
-                    return true
-                }
-                if (url.contains("fpsuccess",ignoreCase = true) && queryAllowsSuccess(url)){
-                    webViewState.showSuccess = true
-                    update()
-                    overrideUrl(url)
-                    return true
-                }
-                return overrideUrl(url)
+                return handleUrl(request.url.toString())
             }
             return false
         }
@@ -176,10 +149,7 @@
             // or navigations leave a loaded page in place.
             if (!pageLoaded) {
                 super.onReceivedError(view, request, error)
-                webViewState.showSystemError = true
-                webViewState.showProgressIndicator = false
-                webViewState.showWebView = false
-                update()
+                showLoadError()
             }
         }
 
@@ -189,12 +159,37 @@
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             if (!pageLoaded) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                webViewState.showSystemError = true
-                webViewState.showProgressIndicator = false
-                webViewState.showWebView = false
-                update()
-            }
-        }
+                showLoadError()
+            }
+        }
+    }
+
+    /**
+     * Shared by both shouldOverrideUrlLoading variants, which return its result unchanged.
+     */
+    private fun handleUrl(url: String): Boolean {
+        // Dial links are handed to the UI through dialDestination and never loaded.
+        if (url.startsWith("tel:")) {
+            webViewState.dialDestination = url
+            update()
+            return true
+        }
+        // A success URL shows success first, still runs exit-path handling, and is consumed
+        // whatever overrideUrl returns; with fpsuccess=false it falls through to overrideUrl alone.
+        if (url.contains("fpsuccess",ignoreCase = true) && queryAllowsSuccess(url)){
+            webViewState.showSuccess = true
+            update()
+            overrideUrl(url)
+            return true
+        }
+        return overrideUrl(url)
+    }
+
+    private fun showLoadError() {
+        webViewState.showSystemError = true
+        webViewState.showProgressIndicator = false
+        webViewState.showWebView = false
+        update()
     }
 
     internal fun overrideUrl(url: String): Boolean {
